Hats are always hidden while an entity wears something in the helmet slot, unless the hat's headwear definition is marked always visible. Some players want their hats shown regardless of helmets, and today there is no way to ask for that short of changing each definition. Add a renderer-wide option that keeps hats visible under helmets on both the GL path and the legacy matrix path. It should be settable when the renderer is built and switchable afterwards. The default must keep today's behaviour, so existing setups see no difference.

Both render paths apply the same helmet rule. In the per-hat loop of renderCosmetics, a hat is skipped with `continue` when `entity.bridge$getArmor(3) != null && !definition.isAlwaysVisible()`. In renderCosmeticsLegacy the same condition ends the call with `return`, because that path draws one hat by index. The only way past the rule is the `isAlwaysVisible` flag on the definition. That is a property of the content, not a choice the viewer makes. If someone wants hats to show over helmets, every definition would have to change, and the change would then apply to everyone.

What is missing is a switch at the renderer level. The renderer already holds shared state in `store`, and both paths run through the same instance. A field on CosmeticRenderer is the natural home for the option. I add a `showUnderHelmet` flag. It can be set through a second constructor, `CosmeticRenderer(CosmeticManager, boolean)`, or changed later with `setShowUnderHelmet`, and it can be read back with `isShowUnderHelmet`. The existing one-argument constructor delegates with `false`. Code that builds the renderer today keeps today's behaviour without touching anything.

The condition is written twice, once with `continue` and once with `return`. I don't want to add the new check in both places and risk them drifting apart. I move the decision into one private helper, `isHiddenByHelmet(entity, definition)`, and call it from both paths. The helper returns false straight away when the option is on. Otherwise it evaluates the original armor-slot-3 and always-visible test unchanged. Checking the flag first also skips the armor lookup entirely when the option is on, although that is only a side benefit. Each call site still chooses its own way out, `continue` in the loop and `return` in the single-hat path, so the control flow around it stays as it is.

I considered an alternative the code seems to suggest: OR-ing the flag into the definition side, along the lines of treating every definition as always visible. That would blur two different things. `isAlwaysVisible` describes the headwear. The new flag describes the viewer's preference. Keeping them separate in the helper makes the rule easy to read: hidden only if a helmet is worn, the definition is not always visible, and the renderer is not set to show hats under helmets.

The field is volatile. A settings screen or command will probably flip it from a thread other than the one that renders. Volatile gives the render path the new value on the next frame without any locking. That matters little for a boolean toggle, but it costs nothing. The setter's comment says the change applies from the next rendered frame on both paths, and that holds because both paths read the field through the helper on every call.

Here is one example. An entity wears a helmet and has one enabled, animated hat whose definition is not always visible. Under the present lines renderCosmetics skips it and renderCosmeticsLegacy returns before renderLegacyLayer, so nothing is drawn. With the new lines and the default `false`, the same happens. With `setShowUnderHelmet(true)`, the helper returns false. The loop goes on to CosmeticLayerRenderer.renderLayer, and the legacy path reaches renderLegacyLayer.

A second example covers a definition that is always visible on a helmeted entity. It renders today and keeps rendering with the option either on or off. An entity without a helmet renders as before in every case, because the armor check was never the reason it was hidden.

The other filters stay untouched. A hidden entity, a spectator, or an entity invisible to the local player still returns early. A null hat, a disabled or non-animated hat, and an unknown definition are still skipped exactly as before, and they are checked before the helmet rule, so the option can never bring one of them back. findByIndex never looked at helmets and still doesn't. getPriority still counts the whole hat list, so neither one's result depends on the flag.

The class header comment lists the shared filters, including "not hidden by a helmet unless always visible". The inline comment in renderCosmetics says an item in armor slot 3 hides the hat unless the definition is always visible. Both would now be incomplete, so I extend each to mention the renderer option. The comment in the legacy path, which says its checks match the loop in renderCosmetics, stays true because both paths now call the same helper.

A test should pin down the truth table of the helper through the public paths. A helmet with a non-always-visible definition must render only when the option is on. An always-visible definition must render with the option on or off. No helmet must render with either setting. The one-argument constructor must behave like `false`. Toggling the setter between two calls must change the outcome of the second call on both renderCosmetics and renderCosmeticsLegacy.

@@ -4,7 +4,8 @@
  * every hat on the GL path, and to renderCosmeticsLegacy, which draws one hat by index on the
  * matrix path. Both skip hidden entities and set the emote head matrix when the entity is emoting.
  * Both then filter each hat through the same checks: present, enabled, animated, with a known
- * headwear definition, and not hidden by a helmet unless always visible. The shared
+ * headwear definition, and not hidden by a helmet unless always visible or the renderer is set to
+ * show hats under helmets. The shared
  * CosmeticManager's hat list also backs getPriority and findByIndex.
  */
 package lunar.cosmetic.headwear;
@@ -32,8 +33,34 @@
    */
   public final CosmeticManager store;
 
+  /**
+   * When true, an item in the helmet slot no longer hides any hat, whether or not its definition
+   * is always visible. False by default, which keeps the helmet rule as before.
+   */
+  private volatile boolean showUnderHelmet;
+
   public CosmeticRenderer(CosmeticManager store) {
+    this(store, false);
+  }
+
+  public CosmeticRenderer(CosmeticManager store, boolean showUnderHelmet) {
     this.store = store;
+    this.showUnderHelmet = showUnderHelmet;
+  }
+
+  /**
+   * Returns whether hats stay visible while the entity wears a helmet.
+   */
+  public boolean isShowUnderHelmet() {
+    return showUnderHelmet;
+  }
+
+  /**
+   * Sets whether hats stay visible while the entity wears a helmet. Takes effect from the next
+   * rendered frame on both the GL and the matrix path.
+   */
+  public void setShowUnderHelmet(boolean showUnderHelmet) {
+    this.showUnderHelmet = showUnderHelmet;
   }
 
   public void renderCosmetics(LivingEntity entity,
@@ -84,8 +111,9 @@
 
       if(definition == null) continue;
 
-      // An item in armor slot 3 hides the hat unless the definition is always visible.
-      if(entity.bridge$getArmor(3) != null && !definition.isAlwaysVisible()) continue;
+      // An item in armor slot 3 hides the hat unless the definition is always visible or the
+      // renderer shows hats under helmets.
+      if(isHiddenByHelmet(entity, definition)) continue;
 
       // Passes 0 for ageInTicks and false for spin, so renderLayer's spin rotation never applies
       // here; the bias argument is 0.25 when sneaking and 0.5 otherwise.
@@ -130,9 +158,19 @@
 
     if(definition == null) return;
 
-    if(entity.bridge$getArmor(3) != null && !definition.isAlwaysVisible()) return;
+    if(isHiddenByHelmet(entity, definition)) return;
 
     CosmeticLayerRenderer.renderLegacyLayer(entity, model, matrixBuilder, transform, packedLight, hat, definition, 0, partialTicks, false, emoting);
+  }
+
+  /**
+   * The helmet rule shared by both render paths: a hat is hidden when armor slot 3 holds an item
+   * and its definition is not always visible, unless the renderer shows hats under helmets.
+   */
+  private boolean isHiddenByHelmet(LivingEntity entity, HeadwearDefinition definition) {
+    if(showUnderHelmet) return false;
+
+    return entity.bridge$getArmor(3) != null && !definition.isAlwaysVisible();
   }
 
   @Override
